Observing the selected store depends on a hand-written `Flow` class with its own nested `FlowCollector`, plus two small forwarding functions, only to convert each `Store` into a `UserStoreState`. That is a lot of coroutine plumbing to read and maintain for a one-to-one conversion. Please rewrite the observing path with the standard flow operators, and have the one-time read and the observed values go through the same single conversion. Callers must notice nothing: same values, same order, no buffering, no dropped repeats, and the same handling of an empty store id.

The observing path does one simple thing in a roundabout way. `observeSelection` takes the preference flow and calls `mapToLocation`, which constructs a `StoreLocationFlow`. When that flow is collected, it wraps the downstream collector in a `StoreLocationCollector`, whose `emit` calls `mapStoreToLocation`, which only forwards to `buildLocation`. The actual work, turning a `Store` into a `UserStoreState`, happens in that last function. Everything before it exists to carry a value from one collector to the next.

The cause is that the two private classes reimplement the `map` operator from `kotlinx.coroutines.flow`. `StoreLocationFlow.collect` collects the upstream flow, and the nested collector's `emit` converts one value and passes on one value. Implementing `Flow` directly also gives up the context-preservation guarantees that come with the library's own builders and operators. The present classes happen to behave correctly because they never switch context, but a later change inside `collect` could break that silently. Using `map` removes both the code and that risk.

There is a second awkwardness in the same lines. Because the collector is a nested class and not an inner one, it has no access to the enclosing `StoreLocationRepository`, so the repository instance is passed through two constructors just to reach `mapStoreToLocation`. The conversion itself uses only the `Store` it is given and no repository state. Once the classes are gone, nothing needs to carry that reference, and `mapStoreToLocation` loses its only purpose.

I make the conversion a private extension, `toUserStoreState`, on `Store`. I could keep `buildLocation` with its parameter and call it inside `map`, and that would work. However, the name speaks of a location while the result is a `UserStoreState`, and the function already reads the address through `store.fullAddress`, so treating the `Store` as the receiver fits the way the file uses it. `getSelection` then reads as a config lookup followed by a conversion, and `observeSelection` as a config flow followed by a `map` of the same conversion. Both read paths visibly share one rule.

I considered adding `distinctUntilChanged` while rewriting the flow, since a selection is the kind of value where repeats look useless. I leave it out. The present collector emits once for every upstream value, so a consumer that relies on a repeated emission, for instance after the same store is written again, would stop receiving it. For the same reason I add no `flowOn`, `buffer` or `conflate`. The existing comment on `StoreLocationFlow` promises that no buffering or threading is added, and that promise is still worth stating. I therefore move it to `observeSelection`, where it describes the behaviour a caller gets.

Take a stored `Store` with `storeId` "1234", `zipcode` "50667", `city` "Köln", `citydistrict` "Innenstadt", `y` 5_234_567 and `x` 695_000. Today the value passes through the collector and `mapStoreToLocation`, and `buildLocation` yields a `Store2` with the address "50667 Köln Innenstadt" and a `GeoLocation` of 52.34567 and 6.95. With the new lines, `map` calls `toUserStoreState` on the same object. The division by 100_000.0, the order of `y` before `x` and the single spaces in the address are all unchanged, so the result carries the same field values.

The other case is a `Store` whose `storeId` is the empty string. The present check `store.storeId.isNotEmpty()` is false for it, so the result is `Empty`. The new check is the same call on the receiver's `storeId`, so the result is the same. If the upstream flow emits that empty store, then the "1234" store, then the "1234" store again, a collector gets `Empty` followed by two `Store2` values both before and after the rewrite. A store with a non-empty id and a blank `zipcode` still gets an address with a leading space. That is existing output, and a structural rewrite should not quietly alter it.

Errors and cancellation also keep their behaviour. An exception from the upstream flow or from the downstream collector passes through `collect` now, and it passes through `map` in the same way. The conversion still runs in the collector's own coroutine, because `map` does not launch anything.

Little else has to change. The `FlowCollector` import gives way to the one for `map`, and the header comment must stop describing `StoreLocationFlow` and `buildLocation`. The removed classes and functions are all private, so no other file can refer to them. The dependency injection module builds `StoreLocationRepository` with a `ConfigManager` and registers it as a `StoreSelector`, and neither the constructor nor the overridden signatures move.

A test should pin down the equivalence of the two read paths. It would feed a flow with an empty store, a filled store and the same filled store again, and check that three results arrive in that order, the first being `Empty`. It would also check that `getSelection` for the filled store gives the same street, address, coordinates and `positionId` as the observed value. A further case with different values for `x` and `y` would catch the two being swapped, which is the easiest slip to make when rewriting the field list.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the user's selected store through ConfigManager's SelectedStore preference and
  * turns each stored Store into a UserStoreState. getSelection reads once, while observeSelection
- * wraps the preference flow in StoreLocationFlow. Its collector maps each emitted Store through
- * buildLocation before passing it on, so both read paths follow the same empty-id rule.
+ * maps every value of the preference flow. Both convert through toUserStoreState, so both read
+ * paths follow the same empty-id rule.
  */
 package app.config.store
 
@@ -15,7 +15,7 @@
 import com.velvevex.mobile.model.remote.Store
 import com.velvevex.mobile.store.data.remote.map.model.GeoLocation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class StoreLocationRepository(private val configRepository: ConfigManager) : StoreSelector {
     /**
@@ -31,59 +31,33 @@
     }
 
     override fun getSelection(): UserStoreState {
-        return buildLocation(configRepository.getConfig(PreferenceSetting.SelectedStore()))
-    }
-
-    override fun observeSelection(): Flow<UserStoreState> {
-        return configRepository.getConfigFlow(PreferenceSetting.SelectedStore())
-            .mapToLocation()
-    }
-
-    private fun Flow<Store>.mapToLocation(): Flow<UserStoreState> {
-        return StoreLocationFlow(this, this@StoreLocationRepository)
+        return configRepository.getConfig(PreferenceSetting.SelectedStore()).toUserStoreState()
     }
 
     /**
-     * This hand-written Flow adds no buffering or threading. Collecting it collects the upstream
-     * flow and emits each mapped value in the collector's own coroutine.
+     * Emits one state per stored value, repeats included. No buffering or threading is added, so
+     * each value is converted in the collector's own coroutine.
      */
-    private class StoreLocationFlow(
-        private val flow: Flow<Store>,
-        private val repository: StoreLocationRepository
-    ) : Flow<UserStoreState> {
-
-        override suspend fun collect(collector: FlowCollector<UserStoreState>) {
-            flow.collect(StoreLocationCollector(collector, repository))
-        }
-
-        private class StoreLocationCollector(
-            private val collector: FlowCollector<UserStoreState>,
-            private val repository: StoreLocationRepository
-        ) : FlowCollector<Store> {
-
-            override suspend fun emit(value: Store) {
-                val location = repository.mapStoreToLocation(value)
-                collector.emit(location)
-            }
-        }
+    override fun observeSelection(): Flow<UserStoreState> {
+        return configRepository.getConfigFlow(PreferenceSetting.SelectedStore())
+            .map { store -> store.toUserStoreState() }
     }
 
-    private fun mapStoreToLocation(store: Store): UserStoreState = buildLocation(store)
-
-    private fun buildLocation(store: Store): UserStoreState {
+    /** The single conversion behind both getSelection and observeSelection. */
+    private fun Store.toUserStoreState(): UserStoreState {
         // An empty storeId means nothing is selected and maps to Empty. Any non-empty id builds
         // Store2, even if other fields are blank.
-        return if (store.storeId.isNotEmpty()) {
+        return if (storeId.isNotEmpty()) {
             // Coordinates are stored as integers scaled by 100,000. For example, y = 5_234_567
             // becomes 52.34567 and is passed first, with x second. The address joins zipcode, city
             // and citydistrict with single spaces.
             UserStoreState.Store2(
                 UserStore(
-                    storeId = store.storeId,
-                    street = store.fullAddress,
-                    address = "${store.zipcode} ${store.city} ${store.citydistrict}",
-                    geoLocation = GeoLocation(store.y / 100_000.0, store.x / 100_000.0),
-                    positionId = store.positionId
+                    storeId = storeId,
+                    street = fullAddress,
+                    address = "$zipcode $city $citydistrict",
+                    geoLocation = GeoLocation(y / 100_000.0, x / 100_000.0),
+                    positionId = positionId
                 )
             )
         } else {
